Merging two log models can only overwrite counts. When an incoming item matches an existing entry by work id and user id, the existing count is replaced by the incoming one. Two batches that each counted views of the same work therefore lose one batch's views. Adding a single item never checks for a matching entry, so repeated views become separate entries. I want an opt-in way to merge so that matching counts are summed and the later time is kept. This should work for whole models and for single items. The current merge behaviour must stay the default.

Today `addAll` runs a nested scan. For every item in the incoming model it looks through the entries this model already held and asks `isSame`, which compares work id and user id. On a match it calls `setCount(dItem.getCount())` and stops looking. Unmatched incoming items are gathered and appended after the loop. The comment above the method states the consequence outright: the count is "replaced rather than summed". The entry's `time` is never touched on a match. The single-item `add` simply appends, with no lookup at all.

Replacing is right when the incoming model is a newer snapshot of the same counters. It is wrong when the two models hold separate tallies, for example two periods of activity for the same user that are being folded together before upload. The cache keeps one model per user. It flushes when the list grows past 30 entries or a non-empty model is older than 48 hours, and it sends `getData()` as the upload body. If a caller merges a second tally into that model, the first tally's count for a shared work is lost. Nothing in the class lets the caller say "add these up" instead.

I do not want to change what `addAll(BLogModel)` does. Existing callers depend on the overwrite semantics, and the class comment documents them. So the one-argument `addAll` stays and delegates to a new `addAll(BLogModel, boolean accumulate)` with `false`. The old path then runs the same loop with the same outcome: counts are replaced, time is left alone, and unmatched items are appended in incoming order. Passing `true` selects summing.

I also considered an instance field that switches the mode. That would be a bean property, and Jackson would write it into the saved JSON that the cache reads back. I would rather not touch the stored format, so a method parameter it is. Another option was to sum unconditionally, but that breaks the documented behaviour.

The count handling moves into a small private `mergeFrom(BLogItem, boolean)` on `BLogItem`, next to `isSame`. Both the bulk merge and the new single-item merge use it, so the two paths cannot drift apart. Without `accumulate` it sets `count` to the incoming count and nothing else, which matches the current `setCount` call exactly. With `accumulate` it sums the counts and sets `time` to the later of the two times. That seems the natural meaning of a combined entry: the last recorded activity. The method is private and not named like a getter or setter, so Jackson ignores it.

For single items I add `add(BLogItem, boolean accumulate)`. It looks for an entry that `isSame` matches. If it finds one, it merges the item into that entry and returns `true`, and the item object itself is not stored. Otherwise it appends the item and returns `false`. The plain `add(BLogItem)` keeps appending unconditionally, because the cache and other code may rely on that. The boolean result lets a caller know whether its object ended up in the list, which matters since the list holds references rather than copies.

One worked example uses the comment's own case. This model holds (w1, u1, count 2), and the incoming model holds (w1, u1, count 5) and (w2, u1, count 1). With the existing call, or with `accumulate` false, the first entry ends with count 5 and w2 is appended. With `accumulate` true, the first entry ends with count 7, and its time becomes the larger of its own time and the incoming w1 item's time. w2 is still appended as a second entry.

A second example covers the single-item case. A model holding (w1, u1, count 3, time 100) is given (w1, u1, count 2, time 250) through `add(item, true)`. It keeps one entry with count 5 and time 250 and returns `true`. Through `add(item, false)` the entry gets count 2, time stays 100, and the call returns `true`. Through plain `add(item)` there are two entries, as before.

Several edge cases stay as they are. Duplicates inside the incoming model are still not compared with each other, in either mode, because unmatched items go into `result` and are appended only after the loop. If I summed them into each other, I would be mutating the incoming model's own objects, since appended items are shared with `log`. I leave that alone and say so in the comment. An incoming item whose `workId` is null still throws a `NullPointerException` inside `isSame`, in `addAll` and in the new `add` alike, because the existing entry is the receiver. A null item passed to the new `add` fails `isSame` and is appended, just as `add(null)` appends it today.

Summing two ints can overflow. Negative or wrapped counts would be worse than a saturated one, so in the accumulating branch I sum in a long and clamp to the int range. Replace mode keeps its plain assignment. Time uses `Math.max`, so a zero time on either side never moves the combined time backwards.

The comments need mending alongside the code. The class header says a match "only overwrites that entry's count", and that is now true only by default. The `addAll` comment's example says "replaced rather than summed", which must become conditional and gain the summed outcome. The `setCount` call in the loop is replaced by `mergeFrom`, and the comment about the receiver throwing on a null `workId` stays accurate.

Tests should pin several things down. The comment's example must give count 5 with `addAll(log)` and with `addAll(log, false)`, and count 7 with `addAll(log, true)`; in all three cases the list size is 2. In accumulate mode the matched entry's time must be the later of the two times, and in replace mode it must be unchanged. Two equal items in `log` must still both be appended in accumulate mode. The new `add` must return `true` and leave the size unchanged on a match, and return `false` and grow the list otherwise. Counts near `Integer.MAX_VALUE` must saturate rather than wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's list of log items together with a creation time, and is bound to JSON by Jackson,
  * which skips unknown properties. addAll merges another model into this one. An incoming item that
- * matches an existing entry by work id and user id only overwrites that entry's count, and every
- * other incoming item is appended. Matching goes through the nested item type's private isSame.
+ * matches an existing entry by work id and user id overwrites that entry's count by default, or,
+ * when accumulating is asked for, adds its count to that entry's count and keeps the later time.
+ * Every other incoming item is appended. Matching goes through the nested item type's private
+ * isSame, and the count handling through its private mergeFrom.
  */
 package net.evretro.hsj.model;
 
@@ -34,12 +36,34 @@
         this.data.add(item);
     }
 
+    // Like add(item), unless an entry with the same work id and user id is already held: then that
+    // entry takes item's count, or adds item's count to its own and keeps the later time when
+    // accumulate is set, and item itself is not stored. Returns true when an existing entry absorbed
+    // item, false when item was appended. An item whose workId is null throws a NullPointerException
+    // as soon as the list holds an entry.
+    public boolean add(BLogItem item, boolean accumulate) {
+        for (BLogItem mItem : this.data) {
+            if (mItem.isSame(item)) {
+                mItem.mergeFrom(item, accumulate);
+                return true;
+            }
+        }
+        this.data.add(item);
+        return false;
+    }
+
+    // Merges log into this model with matching counts replaced. Same as addAll(log, false).
+    public void addAll(BLogModel log) {
+        addAll(log, false);
+    }
+
     // Nested scan with cost (incoming size) × (current size). Unmatched items are collected and
     // only appended after the loop, so incoming items are never compared with each other, and two
-    // equal items in log are both appended. Example: this holds (w1,u1,count 2) and log holds
-    // (w1,u1,count 5) and (w2,u1,count 1). The first entry's count becomes 5, replaced rather than
-    // summed, and w2 is added as a second entry.
-    public void addAll(BLogModel log) {
+    // equal items in log are both appended, in either mode. Example: this holds (w1,u1,count 2) and
+    // log holds (w1,u1,count 5) and (w2,u1,count 1). Without accumulate the first entry's count
+    // becomes 5, replaced rather than summed, and its time stays. With accumulate it becomes 7 and
+    // its time becomes the later of both times. Either way w2 is added as a second entry.
+    public void addAll(BLogModel log, boolean accumulate) {
         ArrayList<BLogItem> de = log.getData();
         int y1Size = de.size();
         ArrayList<BLogItem> me = this.data;
@@ -54,7 +78,7 @@
                 // The existing item is the receiver and the incoming item is the argument, so an
                 // incoming item whose workId is null throws a NullPointerException here.
                 if (mItem.isSame(dItem)) {
-                    mItem.setCount(dItem.getCount());
+                    mItem.mergeFrom(dItem, accumulate);
                     find = true;
                     break;
                 }
@@ -121,6 +145,19 @@
             return (item != null && item.getWorkId().equals(this.workId) && item.getUserId() == this.userId);
         }
 
+        // Folds a matching item into this one. Without accumulate only the count is taken over and
+        // time stays. With accumulate the counts are summed, clamped to the int range instead of
+        // wrapping, and the later of both times is kept.
+        private void mergeFrom(BLogItem item, boolean accumulate) {
+            if (accumulate) {
+                long sum = (long) this.count + item.getCount();
+                this.count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+                this.time = Math.max(this.time, item.getTime());
+            } else {
+                this.count = item.getCount();
+            }
+        }
+
         public int getCount() {
             return this.count;
         }
